Callout text is always laid out against the full bounds of the node, so it runs right up to the stroked outline. Callers need a way to keep a clear gap between the outline and the text. The gap should be off unless asked for, so existing callouts render exactly as they do now.

Today `drawBase` passes `element.getBounds()` straight to `ShapeDrawingHelper.drawLabel`. Those are the same bounds that `draw` uses to build the callout path that gets filled and stroked. The label therefore shares its box with the outline, and text aligned to an edge can touch or sit under the stroke. No setting on the callout changes this.

I want a padding value on `CalloutBase`, applied at the one place where the text bounds are chosen. It should not be taken from the node's margins. `draw` already uses `element.getMargins()` as the stroke, so reusing them for spacing would tie two unrelated things together. Shrinking the bounds passed to `createCalloutPath` is also wrong, because that would move the outline and not the text. So the padding becomes a plain package-private `float` field that defaults to 0. A small helper returns the inset text bounds, and `drawBase` asks it for the rectangle. `AdjustableShape` calls `super.drawBase()`, so it gets the padding as well. `CalloutRenderer` overrides `drawText`; it probably still goes through `drawBase`, but that has to be checked.

For the edge cases, a padding of 0 or less returns the original bounds object unchanged, so current output stays identical. Padding so large that it leaves no positive width or height is ignored, and the full bounds are used. This way a label is never squeezed into an empty or inverted rectangle and silently lost. The fill and stroke paths are untouched.

Take bounds of x 10, y 20, width 100, height 40. Today the text gets exactly that rectangle. With `textPadding` 5, the text gets x 15, y 25, width 90, height 30. With `textPadding` 25 the inset height would be −10, so the text falls back to 10, 20, 100, 40. A test should pin down these three results, and check that the default padding passes the very same bounds instance through.

@@ -15,6 +15,11 @@
     final PageElement CellContext;
     final float textScale;
     final float rotation;
+    /**
+     * Space kept clear between the outline and the text on every side, in the units of the bounds. At 0 (the default)
+     * the text uses the full bounds; padding that would leave no room for the text is ignored.
+     */
+    float textPadding;
 
     CalloutBase(Canvas canvas, float textScale, float rotation, PageElement element) {
         this.canvas = canvas;
@@ -70,8 +75,18 @@
         String text = element.getText();
         // Null or empty text draws nothing.
         if (text != null && !text.isEmpty()) {
-            ShapeDrawingHelper.drawLabel(canvas, element, element.getBounds(), text, 0, element.getFillStyle(),
-                    element.getTextColor(), element.getAlignment(), element.getVerticalAlign());
+            ShapeDrawingHelper.drawLabel(canvas, element, textBounds(element.getBounds()), text, 0,
+                    element.getFillStyle(), element.getTextColor(), element.getAlignment(), element.getVerticalAlign());
         }
     }
+
+    /** The bounds inset by the text padding, or the bounds themselves when the padding is 0 or leaves no room. */
+    RectangleF textBounds(RectangleF bounds) {
+        float width = bounds.getWidth() - 2 * textPadding;
+        float height = bounds.getHeight() - 2 * textPadding;
+        if (textPadding <= 0 || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new RectangleF(bounds.getX() + textPadding, bounds.getY() + textPadding, width, height);
+    }
 }
